Reading a merged grouped row by name only works when the caller passes the bare column label. A qualified name such as t.fid, or a quoted one such as t."FID", is not found, and the caller gets an unboxing NullPointerException instead of a useful error. Qualified names should resolve to their column, and names that really do not exist should fail with a clear SQLException.

Today get(String, Class) lowercases the name, looks it up in colMetaNameIndexMap and assigns the result straight to an int before subtracting one for the zero-based curRow. That map is keyed by the labels that init collected from the first result set, so it knows "fid" but nothing about the table qualifiers the SQL was written with. Shard query code often selects t.fid and then reads the column back by the same text. The lookup returns null for such a name, and the unboxing into int throws a NullPointerException that says nothing about which column was asked for.

I want the lookup to try the exact lowercased name first, so that any label containing a dot that the map really holds keeps resolving as it does now. Only on a miss does it fall back to the part after the last dot. If that part is wrapped in double quotes, as Oracle-like dialects write case-sensitive identifiers, the quotes are stripped, because the map keys are plain lowercased labels. If neither attempt finds anything, an SQLException naming the requested column is thrown. get(String) is already declared to throw that type, so callers need no change. I put the lookup in a small private method next to getMetaData rather than growing get itself. That keeps get as a two-line delegate to the index variant, and the resolution rules live in one documented place. I considered also looking at colExprNameIndexMap, but its keys and position base are only probably the same as the meta map's. Stripping the qualifier needs nothing beyond the map that get already uses.

Edge cases: a name ending in a dot, such as "t.", has nothing after the dot, so it skips the fallback and fails with the SQLException. A lone quote after the dot is left as it is, because stripping requires at least two characters. A null name still fails in toLowerCase, as it does now. Apart from qualified names now resolving, the one other change a caller can notice is that an unknown name now raises an SQLException reading "Column not found: " plus the name, where it used to raise a NullPointerException. Lookup by index and the metadata paths stay as they are.

For example, take a map holding fid at position 2. Today get("fid") reads curRow[1], and get("t.fid") throws a NullPointerException. With the new lookup, get("fid") still reads curRow[1]. get("t.fid") misses on "t.fid", falls back to "fid" and also reads curRow[1]. get("t.\"FID\"") is lowercased to t."fid", and once the quotes are stripped it finds fid as well. get("fname"), which is absent, raises the SQLException.

A test should build the merge set as the existing merge tests do and advance one row. It should then check that the bare, qualified and quoted-qualified names return the same value, that an unknown name raises SQLException rather than NullPointerException, and that a map key that itself contains a dot is still matched exactly before any fallback.

@@ -203,8 +203,8 @@
     @Override
     public <T> T get(String columnName, Class<T> type) throws SQLException {
         // The name is lowercased before lookup; the map holds 1-based JDBC positions, hence the
-        // minus one.
-        int columnIndex = colMetaNameIndexMap.get(columnName.toLowerCase());
+        // minus one. A qualified name such as t.fid falls back to the part after the last dot.
+        int columnIndex = resolveColumnIndex(columnName);
         return this.get(columnIndex - 1, type);
     }
 
@@ -219,4 +219,26 @@
             return this.md;
         return this.executionLazyResultSet.getResultSet().getMetaData();
     }
+
+    /**
+     * Returns the 1-based position of columnName. The lowercased name is tried first; when it is
+     * unknown and carries a qualifier, the part after the last dot is tried, with any enclosing
+     * double quotes removed, so t.fid and t."FID" both resolve to the fid column.
+     */
+    private int resolveColumnIndex(String columnName) throws SQLException {
+        String key = columnName.toLowerCase();
+        Integer columnIndex = colMetaNameIndexMap.get(key);
+        if (columnIndex == null) {
+            int dot = key.lastIndexOf('.');
+            if (dot >= 0 && dot < key.length() - 1) {
+                String bare = key.substring(dot + 1);
+                if (bare.length() > 1 && bare.startsWith("\"") && bare.endsWith("\""))
+                    bare = bare.substring(1, bare.length() - 1);
+                columnIndex = colMetaNameIndexMap.get(bare);
+            }
+        }
+        if (columnIndex == null)
+            throw new SQLException("Column not found: " + columnName);
+        return columnIndex;
+    }
 }
